Adding users to a small group can stall indefinitely. Before posting the request, the task waits for the new group avatar to be composed, and that wait has no limit. If composing is slow, never gets a worker, or throws, the request is never sent and the user sees no result.

The wait should be bounded by default, and callers should be able to choose the limit, or no limit. If the avatar is not ready in time, or composing fails, the users should still be added without an avatar, and the avatar currently shown should stay as it is.

Today `run` does three things in order. It builds the form with `group_id` and `list_user`. When the member adapter holds fewer than 9 entries, it collects up to 9 avatar URLs, submits a Runnable to `ChatHelper.getInstance().executor` that calls `ApiClient.composeAvatars`, and blocks on a `CountDownLatch` with a plain `latch.await()`. Finally it adds the `avatar` field from `bitmaps[0]` and posts to the batch-add endpoint. The network call only happens after that await returns.

That wait has two weak points. First, the worker calls `latch.countDown()` only after `composeAvatars` returns normally. If composing throws, the exception is kept inside the Future that `submit` hands back and nobody reads it. The latch never reaches zero, and the thread running `run` stays blocked for good. Second, the caller in the group detail screen submits this whole task to the same `ChatHelper` executor. So the task occupies one worker of that pool while waiting for another worker to compose the avatar. If the pool has a single thread, or all of its threads are busy with similar work, the composing Runnable probably never starts and the wait never ends. Either way the user has already asked for the users to be added, and nothing happens: no request, no toast, no dialog dismissal.

What I want is a limit on that wait. It should be on by default so the existing caller gains it without changes, and a caller that really wants the old unbounded behaviour should be able to ask for it. I add a public `avatarTimeoutMillis` field and keep the three-argument constructor. That constructor now delegates to a new four-argument one and passes a default of 10000 milliseconds. The one call site keeps compiling and now gets the bounded wait. A value of zero or less means "wait without a limit". `CountDownLatch.await(long, TimeUnit)` needs a positive duration to mean anything, so the non-positive case simply keeps the existing `latch.await()` call.

A different fix would be to drop the latch and compose the avatar inline on the current thread. That would remove the pool deadlock, but it gives no bound at all when composing is slow. It also changes where `composeAvatars` runs, and that may depend on being off the calling thread for its own reasons. Another option is to keep the `Future` from `submit` and call `get` with a timeout. That works too, but it needs more exception types and departs from the latch style already in the file. A timed `await` changes the least.

Once the wait can give up, a race opens. The worker may finish after `run` has stopped waiting and write into `bitmaps[0]`, which the response Handler later reads. The Handler would then load into `mGroupAvatar` a bitmap that was never sent, and the screen would show something different from what the server stored. To prevent that, the worker writes into its own one-element array, `composed`. Only after a successful wait does `run` copy that value into `bitmaps[0]`. A late write lands in `composed`, which nothing reads any more. Visibility is fine: `countDown` in the worker happens-before the `await` that returns true, so the value read from `composed[0]` is the one written.

The worker also gets a try/finally so that `latch.countDown()` runs even when `composeAvatars` throws. An unbounded wait then no longer hangs on a failed composition. A bounded wait no longer has to burn the whole timeout when the failure is already known.

After the wait, the `avatar` field is added only when the wait succeeded and `composed[0]` is non-null. Otherwise the field is left out and `bitmaps[0]` stays null. That is exactly the state the code already produces when the group has 9 or more members: the existing null check in the Handler skips the Glide load, and the shown avatar stays. The success path still toasts the server message and calls `refreshMembers`, so the added users appear either way.

Two cases behave differently from today in ways a caller would notice. If `run` is interrupted while waiting, the old code went on to `bitmapToBase64(bitmaps[0])` with whatever was there, possibly null. Now `ready` stays false and the avatar field is simply omitted. The same applies when `composeAvatars` returns null. Before, that null went straight into `MediaUtils.bitmapToBase64`, whose handling of null probably isn't meant for this. Now the request goes out without an avatar. Both cases are covered by the same single condition, so the task's promise holds everywhere: no avatar in time means no avatar field and an unchanged picture.

For example, take a group with 5 members and 3 new contacts. If composing takes about 2 seconds, the old and new code do the same thing: the wait returns true inside 10000 ms, `bitmaps[0]` is set, the avatar field is sent, and the Handler loads the new picture. If instead the compose Runnable cannot start because the pool's worker is this very task, the old code blocks forever. The new code returns false from the await after 10000 ms, posts only `group_id` and `list_user`, and on a code of 200 shows the toast and refreshes the members while `mGroupAvatar` keeps its current image. If `composeAvatars` throws immediately, the old code hangs, while the new code wakes at once with `composed[0]` null and posts without the avatar.

Comments need updating to match. The header now mentions the bounded wait and the fallback of sending without an avatar. The comment on `bitmaps` now says the array is only filled when an avatar is composed in time and sent. The comment on the wait now states the limit and the zero-or-less meaning. The note about groups of 9 or more is still accurate and stays. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down four things. With a timeout shorter than a stubbed slow composition, the posted form lacks the avatar field and the Handler does not load a bitmap, even after the composition later completes. With a throwing composition and a non-positive timeout, `run` returns and posts instead of blocking. With a fast composition, the avatar field is present and the same bitmap reaches the Handler. And the three-argument constructor should leave `avatarTimeoutMillis` at the default.

@@ -1,9 +1,11 @@
 /*
  * Adds a batch of users to a group and, when the group is small, sends a freshly composed group
  * avatar with the request. run builds the form parameters and may compose the avatar on
- * ChatHelper's executor while blocking on a latch. It then posts to the batch-add endpoint with a
+ * ChatHelper's executor while blocking on a latch for at most avatarTimeoutMillis (no limit when
+ * that is zero or less). If the avatar is not ready in time, or composing yields nothing, the
+ * request goes without an avatar field. It then posts to the batch-add endpoint with a
  * main-looper Handler that reports the result. The composed bitmap passes from the worker to the
- * request and then to the response handler through a one-element array.
+ * request and then to the response handler through one-element arrays.
  */
 package app.callback;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 
@@ -38,11 +41,27 @@
      * Cast to a list of Contact when the avatar list is filled.
      */
     public final List contacts;
+    /**
+     * How long run waits for the group avatar, in milliseconds. Zero or less waits without a
+     * limit.
+     */
+    public final long avatarTimeoutMillis;
+
+    /**
+     * Default wait for the group avatar before the request is sent without one.
+     */
+    public static final long DEFAULT_AVATAR_TIMEOUT_MILLIS = 10000L;
 
     public GroupBatchAddTask(GroupDetailActivity activity, List users, List contacts) {
+        this(activity, users, contacts, DEFAULT_AVATAR_TIMEOUT_MILLIS);
+    }
+
+    public GroupBatchAddTask(GroupDetailActivity activity, List users, List contacts,
+                             long avatarTimeoutMillis) {
         this.activity = activity;
         this.users = users;
         this.contacts = contacts;
+        this.avatarTimeoutMillis = avatarTimeoutMillis;
     }
 
     @Override
@@ -51,9 +70,8 @@
         params.add("group_id", String.valueOf(activity.groupId));
         // The users list is serialised to a JSON string for the list_user field.
         params.add("list_user", JSON.toJSONString(users));
-        // A one-element array lets the anonymous Runnable and Handler write and read the bitmap,
-        // since captured locals must be effectively final; it stays null when no avatar is
-        // composed.
+        // A one-element array lets the Handler read the bitmap, since captured locals must be
+        // effectively final; it stays null unless an avatar is composed in time and sent.
         final Bitmap[] bitmaps = {null};
         // With 9 or more current members no avatar field is sent and bitmaps[0] stays null, so the
         // response handler leaves the shown avatar alone.
@@ -73,22 +91,41 @@
                 }
             }
             AppUtils.newBuilderFrom("run:111 ").append(new Gson().toJson(avatars)).toString();
-            // Compose the group avatar on the worker pool and wait for it
+            // Compose the group avatar on the worker pool and wait for it, up to the time limit.
+            // The worker writes into its own array so that a bitmap finished after the wait has
+            // given up is neither sent nor shown.
+            final Bitmap[] composed = {null};
             CountDownLatch latch = new CountDownLatch(1);
             ChatHelper.getInstance().executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    bitmaps[0] = ApiClient.composeAvatars(activity.castSelf(), avatars);
-                    latch.countDown();
+                    try {
+                        composed[0] = ApiClient.composeAvatars(activity.castSelf(), avatars);
+                    } finally {
+                        // Counted down even when composing throws, so the wait never hangs on it.
+                        latch.countDown();
+                    }
                 }
             });
+            boolean ready = false;
             try {
-                // Blocks the calling thread until the executor has composed the bitmap.
-                latch.await();
+                // Blocks the calling thread until the executor has composed the bitmap or the time
+                // limit passes; zero or less waits without a limit.
+                if (avatarTimeoutMillis > 0) {
+                    ready = latch.await(avatarTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    latch.await();
+                    ready = true;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            params.add("avatar", MediaUtils.bitmapToBase64(bitmaps[0]));
+            // Without a bitmap in time the avatar field is left out and bitmaps[0] stays null, so
+            // the response handler keeps the shown avatar.
+            if (ready && composed[0] != null) {
+                bitmaps[0] = composed[0];
+                params.add("avatar", MediaUtils.bitmapToBase64(bitmaps[0]));
+            }
         }
         // A Handler on the main looper runs the response on the UI thread, where dialogs, toasts
         // and Glide can be used.
